Make getLocation answer every request exactly once. Today a caller waiting for a live fix hears nothing if no fix ever arrives, and the location listeners stay registered. With GPS and network location both off, the callback can get null and then a cached fix as well. A missing location service gives no answer, and a provider refused for lack of permission can throw at the caller.

A usable cached or live fix should still be delivered. Otherwise the caller should get a single null: at once when no provider can be used, when location is switched off during the wait, or after thirty seconds.

The callback of getLocation has no clear contract today. Depending on the state of the device it can run once, twice or never, and a caller cannot tell "still waiting" from "there will be no answer". A screen that shows a progress indicator until the callback runs could keep showing it forever, so I want one rule that covers every path.

The "never" case sits in the live step. When lastLocation is still null after the cached steps, the code registers one listener per enabled provider, and only onLocationChanged calls result. Nothing limits how long that takes. A phone indoors with only GPS enabled can wait indefinitely, and all that time the listener stays registered with a minimum time and distance of 0, which is the most demanding request the code could make. The listener also holds the callback, and through it probably the activity.

The "twice" case comes from the block that tests whether both providers are disabled. It calls result(null) but does not return, so the cached steps still run, and a cached fix found there is delivered as a second answer. The block also tests lastLocation == null, which is always true because the field is cleared just above it. That test suggests the author wanted null only when there is no location to offer, so I follow that reading: a cached fix wins, and null is reported only after the caches have given nothing.

Take both providers off with a cached network fix that the platform still returns. The present lines call result(null) and then result(fix), while the new lines call result(fix) alone. If there is no cached fix, the present lines give a single null before getLocation returns. The new lines do the same: the list of live providers is empty, no listener is pending, and finish(null) runs immediately.

Now take GPS on, network off, both permissions granted, no cached fix and no satellite signal. The present lines register the GPS listener and never call result. The new lines register the same kind of listener and also post a delayed finish(null) with LIVE_TIMEOUT_MILLIS, which is 30000. After thirty seconds the listener is unregistered and the callback gets null. If a fix arrives at second 12 instead, it is converted and delivered, and the delayed null is cancelled.

Thirty seconds is a judgement. A cold GPS start can easily need more than ten seconds, so a short limit would turn fixes that work today into nulls. A fix that would have come after the limit is lost to that request, and that is the price of a bounded wait. I keep the value in one private constant so it is easy to adjust, and I leave the signature of getLocation alone. An extra parameter with a default would break either callers that use a trailing lambda or those that pass the callback in second position.

All endings go through one local function, finish. It returns immediately if the lookup has already ended. Otherwise it sets finished, cancels the time limit, unregisters every pending listener and only then calls result. The present listeners call result first and unregister afterwards, so an exception in the callback would leave both of them registered. Cleaning up first also means that a callback which starts another lookup does so after this one has fully stopped.

The limit has to run on the same thread as the location callbacks, otherwise finished would need synchronisation. The platform delivers updates on the calling thread's looper when no looper is given, so I build the Handler from Looper.myLooper() and fall back to the main looper. Each lookup owns its Handler, so clearing that Handler's queue cannot touch the time limit of an overlapping lookup.

The two listener objects are nearly identical, and the time limit, the shared ending and the switched-off case would all have to be written twice. I therefore replace the pair with a loop over the enabled providers that keeps the GPS listener's body. I still create one listener object per provider instead of sharing one, because that is how LocationPrivacy is used today and I would rather not assume how it tracks a listener registered for two providers. GPS is still registered before network.

Switching location off during the wait deserves a prompt answer, because no fix can come while every provider is disabled. onProviderDisabled is an empty method today. It will check the providers this lookup listens on and finish with null only if none of them is enabled. With GPS and network both registered, turning GPS off leaves the network listener working and the lookup continues. A provider that was off when the lookup began is not counted, because no listener is waiting on it.

Permissions need care. The cached steps ask for both fine and coarse permission, but the live step checks neither, so a user who granted only approximate location may still get a live fix today. Requiring both before registering would take that away. Instead I catch SecurityException around each registration and drop only the provider that was refused. If the other one is accepted, the lookup waits on it, and if both are refused, the caller gets null before getLocation returns. Probably LocationPrivacy passes the platform's exception through. If it swallows the exception, the time limit still produces the null.

The missing LocationManager is the last silent path. The variable is nullable, and every later step skips its work when it is null, so the callback is never called. An early result(null) followed by a return closes that path. It also makes the variable non-null for the live step, so the null test inside the listener is no longer needed.

The conversion stays as it is: the live Location is stored in lastLocation, its coordinates are replaced when gcjToBd returns a value, and that field is what gets delivered. When a lookup ends without a fix I pass null directly and leave lastLocation untouched, because an overlapping request may have stored a valid fix there in the meantime. The descriptions at the top of the file and above getLocation need to state the new contract, since they now promise only the first live fix.

Tests should count callback runs as well as check values. With a fake LocationManager and a controllable looper, I would pin down: both providers off with and without a cached fix, a live fix before the limit followed by a late one, no fix within 30000 milliseconds, one provider switched off and then the other, and registration refused for one provider and for both. Each case should end with exactly one call and no listener left registered.

@@ -3,7 +3,8 @@
  * before delivery. It tries the cached GPS fix first, then the cached network fix, and reads each
  * only when both fine and coarse location permissions are granted. If neither cache gives a
  * location, it registers live listeners on every enabled provider and reports the first fix that
- * arrives. The shared lastLocation field is cleared on each call and then holds whatever was
+ * arrives, or null once no fix can be expected any more. Each call reports exactly once. The
+ * shared lastLocation field is cleared on each call and then holds whatever location was
  * delivered, so a later call replaces the value from an earlier one.
  */
 package com.nio.pe.niopower.chargingmap.nionavigation.base
@@ -16,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.nio.android.lego.xhook.core.privacy.sentry.LocationPrivacy
 import com.nio.pe.niopower.chargingmap.pemap.base.GPSToBdToGcj
@@ -28,8 +31,16 @@
     var lastLocation: Location? = null
 
     /**
-     * The callback runs synchronously when a cached fix exists. Otherwise it runs later, from the
-     * first live location callback.
+     * The longest time a live lookup waits for a fix before it reports null. A cold GPS start can
+     * take well over ten seconds, so the limit is generous.
+     */
+    private const val LIVE_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * The callback runs exactly once per call. It runs synchronously when a cached fix exists, or
+     * with null when there is no location service or no provider can be used. Otherwise it runs
+     * later, with the first live fix, or with null when the providers are switched off during the
+     * wait or LIVE_TIMEOUT_MILLIS passes without a fix.
      */
     fun getLocation(activity: Activity,result: (Location?) -> Unit) {
         val locationManager: LocationManager? =
@@ -39,14 +50,10 @@
         lastLocation = null
 
 
-        //GPS与网络定位均未开启
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && lastLocation == null
-        ) {
-            // The lastLocation test above always holds because the field was cleared just before
-            // it. The method does not return after this call, so the cached and live steps below
-            // still run.
+        // Without a location service there is no cache to read and no provider to wait for.
+        if (locationManager == null) {
             result(null)
+            return
         }
 
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -123,27 +130,37 @@
 
         }
 
-        // No cached fix was usable, so the code waits for live updates. Nothing is reported here,
-        // and if neither provider is enabled no listener is registered.
+        // No cached fix was usable, so the code waits for live updates on every enabled provider.
+        // The wait ends with the first fix, or with null once no fix can be expected any more.
         if (lastLocation == null) {
-            val pendingListeners = mutableListOf<LocationListener>()
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // A minimum time and distance of 0 ask for the first fix as soon as possible. After
-                // the first fix every pending listener is removed, so result runs at most once.
-                LocationPrivacy.requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER,
-                    0,0F,
+            val pendingListeners = mutableMapOf<String, LocationListener>()
+            // Location callbacks arrive on the calling thread's looper. The time limit uses the
+            // same looper, so the state below is only touched from one thread.
+            val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            var finished = false
+
+            // Every ending of the live lookup goes through here. The cleanup comes before the
+            // callback, so nothing stays registered even if the callback throws.
+            fun finish(location: Location?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                pendingListeners.values.forEach { LocationPrivacy.removeUpdates(locationManager, it) }
+                pendingListeners.clear()
+                result(location)
+            }
+
+            val liveProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            for (liveProvider in liveProviders) {
+                val listener =
                     object : LocationListener {
-                        // The object is built as an argument before requestLocationUpdates
-                        // receives it, so it is already in pendingListeners before any callback
-                        // can reach it.
-                        init {
-                            pendingListeners.add(this)
-                        }
-
                         override fun onLocationChanged(location: Location) {
-                            // After the first fix clears pendingListeners, a late callback on this
-                            // listener or the other one is ignored here.
-                            if (this !in pendingListeners) {
+                            // A callback that was already queued when the lookup ended must not
+                            // overwrite lastLocation.
+                            if (finished) {
                                 return
                             }
                             // The platform's Location instance is stored and then mutated in place
@@ -157,13 +174,7 @@
                                 lastLocation?.latitude = ds[0]
                                 lastLocation?.longitude = ds[1]
                             }
-                            result(lastLocation)
-                            if (locationManager != null) {
-                                // This removes every registered listener, including the other
-                                // provider's, so neither listener reports a second fix.
-                                pendingListeners.forEach { LocationPrivacy.removeUpdates(locationManager, it) }
-                                pendingListeners.clear()
-                            }
+                            finish(lastLocation)
                         }
 
                         override fun onStatusChanged(
@@ -175,56 +186,31 @@
 
                         override fun onProviderEnabled(provider: String) {}
 
-                        override fun onProviderDisabled(provider: String) {}
-                    })
-            }
-            // When both providers are enabled, both listeners are registered and only the first
-            // fix to arrive is delivered.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                LocationPrivacy.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER,
-                    0,0F,
-                    object : LocationListener {
-                        // Same registration rule as the GPS listener: it joins pendingListeners
-                        // before it can receive any callback.
-                        init {
-                            pendingListeners.add(this)
-                        }
-
-                        override fun onLocationChanged(location: Location) {
-                            // Skips callbacks that arrive after either listener has already
-                            // delivered a fix.
-                            if (this !in pendingListeners) {
-                                return
-                            }
-                            lastLocation = location
-                            val ds: DoubleArray? = GPSToBdToGcj.instance.gcjToBd(
-                                location.latitude,
-                                location.longitude
-                            )
-                            if (ds != null) {
-                                lastLocation?.latitude = ds[0]
-                                lastLocation?.longitude = ds[1]
-                            }
-                            result(lastLocation)
-                            if (locationManager != null) {
-                                // Unregisters both providers' listeners and empties the list,
-                                // which ends the live lookup.
-                                pendingListeners.forEach { LocationPrivacy.removeUpdates(locationManager, it) }
-                                pendingListeners.clear()
+                        override fun onProviderDisabled(provider: String) {
+                            // The other provider may still deliver a fix, so the lookup ends only
+                            // when none of the providers it listens on is enabled.
+                            if (pendingListeners.keys.none { locationManager.isProviderEnabled(it) }) {
+                                finish(null)
                             }
                         }
-
-                        override fun onStatusChanged(
-                            provider: String?,
-                            status: Int,
-                            extras: Bundle?
-                        ) {
-                        }
-
-                        override fun onProviderEnabled(provider: String) {}
-
-                        override fun onProviderDisabled(provider: String) {}
-                    })
+                    }
+                // The listener is pending before it is registered, so finish always knows it.
+                pendingListeners[liveProvider] = listener
+                try {
+                    // A minimum time and distance of 0 ask for the first fix as soon as possible.
+                    LocationPrivacy.requestLocationUpdates(locationManager, liveProvider,
+                        0,0F, listener)
+                } catch (e: SecurityException) {
+                    // The granted permissions do not cover this provider. The other one may still
+                    // be accepted.
+                    pendingListeners.remove(liveProvider)
+                }
+            }
+
+            if (pendingListeners.isEmpty()) {
+                finish(null)
+            } else {
+                timeoutHandler.postDelayed({ finish(null) }, LIVE_TIMEOUT_MILLIS)
             }
         } else {
             // A cached GPS or network fix, already converted, is delivered on the caller's thread
